Several helpers in the menu and basket tests quietly carry on when what they look for is not there. If no brand has the requested name, `choose` keeps whatever brand is already in Settings, so a test meant for a brand without delivery can run against the default brand. `pickCategory` does the same with drawer categories. If a name matches twice, the last match wins without a word. The same holds for the drawer's menu entry, the promotion card, the configuring dialog and the zoomed photo. These lookups should demand exactly the target they expect and fail with a message that names it.

The helpers in this test class find things by name or type and then act on them. `choose` walks `RequestManager.getInstance().getBrands()` and calls `Settings.setBrand` for every brand whose name equals the argument. Its own javadoc admits the two weak outcomes. With several matches, the last one wins. With none, the brand already in Settings stays. Either way the basket is cleared and the restaurants are reloaded, so nothing downstream can tell that the pick did not happen.

That is a real hole in `pdfAndWebMenu`. It calls `choose("Причал")` after `brandChosen` has already picked "Берёзка". If "Причал" were renamed or missing in the backend data, the test would go on with "Берёзка" selected. It would still reach `openMain()` and still search the drawer, and the mismatch would only show up later as some unrelated assertion, or not at all. The `@Before` call `choose("Берёзка")` has the same exposure. Every test in the class would run with whatever brand Settings held before.

`pickCategory` has the same shape. It clicks every group whose `MenuCategory.getName()` equals the name, and its comment says that if none matches nothing is clicked and the category stays the same. `menuByCategory` checks `getCurrentMenuCategory()` right afterwards, so it would catch a miss. `favouriteDishes` does not check. After `pickCategory(main, "Избранное")` it waits for particular rows, and a miss there only surfaces as a `waitFor` timeout, which says nothing about the category never being picked.

The drawer loop in `pdfAndWebMenu` clicks every entry whose `fragment` is `FragmentOfMenu.MENU`. With none, nothing is clicked and the test fails later on `menus instanceof FragmentBrandMenu_`. With two, both are clicked and whichever comes last stays on screen. `openPepperoniPromotion` keeps `position = -1` when no card carries the "Пепперони со скидкой 20%" text, then calls `row(picker, -1)`. That scrolls to -1 and probably gets null from `findViewHolderForAdapterPosition`, so it dies with a NullPointerException on `.itemView`. Its comment already says it "fails on it", just not usefully. `addConfiguredDish` leaves `dialog` null if the price tap opened no `DialogAddIngredients_`, and the next line throws the same kind of bare NPE. It also keeps the last one silently if two were opened.

The common defect is that each lookup treats "zero matches" and "many matches" as fine. The cure is the same everywhere: collect the matches, then require exactly one and name the thing in the failure message. I want one small generic helper rather than five hand-written assertions. It takes a description and a `List<T>`, asserts with `assertEquals` that the list has size 1 under a message such as "matches for brand Причал", and returns the single element. `assertEquals` is already statically imported, and `List` and `ArrayList` are already imported, so nothing new comes in. Because it is generic, the same helper returns a `Brand`, an `Integer` index or a `DialogAddIngredients_`. Integer indices unbox naturally where an `int` position is needed.

I considered only adding `assertNotNull` or `assertTrue(position >= 0)` at each site. That would catch the missing case but still let duplicates slip through with last-wins. For `choose` and the drawer entry, a duplicate is as much a sign of wrong test data as a missing one. Counting matches catches both with one rule.

Now the sites. In `choose`, the loop collects matching brands, and `Settings.setBrand` is called once with the single result, before `clearBasket` and `getRestaurants` as today. The order of those side effects therefore stays the same when the name matches. The javadoc has to be rewritten, since its sentence about the existing brand staying becomes false. In `pickCategory`, the group indices are collected and only the single one is clicked with itself as both position and id. The existing comment about nothing being clicked is replaced, and the javadoc now says the category must exist once. The drawer loop in `pdfAndWebMenu` collects entry indices, and the header offset is added to the one chosen index, as the existing comment describes. I keep that explanation and drop the loop nesting. In `openPepperoniPromotion` the card positions are collected, and the single one feeds `row(picker, ...)`, which replaces the comment about -1. In `addConfiguredDish` the dialogs are collected and the view comes from the single one.

`zoomed` is a slightly different case because "none" is a legitimate answer. `dishCard` asserts `assertEquals(null, zoomed(info))` after a tap closes the photo. So it must still return null when nothing is shown. What it should not do is hand back the first of two added `DialogImage_` fragments. The loop in `dishCard` exists to check that the zoom opens again after closing. If the second round stacked a new dialog over one that never truly closed, the current helper would quietly pick one of them. I make it collect the added dialogs, assert there is at most one, and return that one or null. The comment about dismissed dialogs that the manager still lists stays true, because the `isAdded()` filter is kept.

Some example values show the effect. With `choose("Причал")` and no brand of that name, the present code leaves "Берёзка" in Settings, empties the basket, reloads restaurants and returns normally. The new code fails at once with "matches for brand Причал expected:<1> but was:<0>". With the real data, where exactly one "Причал" exists, both versions set that brand and behave identically. In `openPepperoniPromotion`, take a picker whose cards are, say, a 10% discount at 0 and the Pepperoni promotion at 1. Today `position` ends as 1, and the new code collects [1] and also clicks position 1. If the promotion card were missing, today's code would reach `row(picker, -1)`, while the new code reports zero matches for the promotion card.

Edge cases. Inside `brandChosen`, an assertion failure simply fails each test in setup, which is the right place to learn that the fixture brand is missing. The loops in `pickCategory` and `openPepperoniPromotion` still visit every candidate before deciding, so the number of `row()` calls, and with it the scrolling, is unchanged. `getBrands()` is still called once per `choose`. The helper itself calls nothing with side effects.

No caller outside this class uses these private helpers, so their signatures are free to change. I am not changing them anyway: `choose(String)`, `pickCategory(ActivityMain_, String)` and `zoomed(ActivityProductInfo_)` keep their parameters and return types. None of the existing assertions is weakened. Every test that passes today with the current data still takes the same clicks in the same order, because each lookup there has exactly one match. The difference is that a broken precondition now fails where it happens and says what was missing, instead of letting a test pass on the wrong brand or fail with an NPE several lines away.

Nothing else in the file depends on the old last-wins behaviour. The comment in `pdfAndWebMenu` saying that picking a second brand replaces the first still holds, and is now enforced rather than assumed.

@@ -106,16 +106,25 @@
     }
 
     /**
-     * Sets the brand whose name matches exactly; if several match the last one wins, and if none
-     * match the brand already in Settings stays. Either way the basket is emptied and the
-     * restaurants are reloaded.
+     * Sets the brand whose name matches exactly, then empties the basket and reloads the
+     * restaurants. Exactly one brand must match: with none the brand already in Settings would
+     * stay and the test would run against it, and with several the pick would depend on the order
+     * the backend lists them in.
      */
     private void choose(String name) {
+        List<Brand> matching = new ArrayList<>();
         for (Brand brand : RequestManager.getInstance().getBrands()) {
-            if (brand.name.equals(name)) Settings.setBrand(brand);
-        }
+            if (brand.name.equals(name)) matching.add(brand);
+        }
+        Settings.setBrand(only("brand " + name, matching));
         basket.clearBasket();
         RequestManager.getInstance().getRestaurants();
+    }
+
+    /** The one element of found; fails, naming what was looked for, if there is none or several. */
+    private static <T> T only(String what, List<T> found) {
+        assertEquals("matches for " + what, 1, found.size());
+        return found.get(0);
     }
 
     private ActivityMain_ openMain() throws Exception {
@@ -173,18 +182,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Picks a category in the right drawer, opened from the toolbar as the user does. */
+    /**
+     * Picks a category in the right drawer, opened from the toolbar as the user does. The drawer
+     * must hold exactly one category with the name, so a missing one fails here instead of
+     * leaving the category as it was.
+     */
     private static void pickCategory(ActivityMain_ main, String name) {
         // Tapping the toolbar item fills the drawer's adapter before the loop reads its groups.
         shadowOf(main).clickMenuItem(R.id.category);
         ExpandableListView categories = main.findViewById(R.id.right_drawer);
+        List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < categories.getExpandableListAdapter().getGroupCount(); i++) {
-            if (((MenuCategory) categories.getExpandableListAdapter().getGroup(i)).getName().equals(name)) {
-                // The group index is passed as both the position and the id; if no group has the
-                // name, nothing is clicked and the category stays the same.
-                categories.performItemClick(null, i, i);
-            }
-        }
+            if (((MenuCategory) categories.getExpandableListAdapter().getGroup(i)).getName().equals(name)) groups.add(i);
+        }
+        int group = only("category " + name, groups);
+        // The group index is passed as both the position and the id.
+        categories.performItemClick(null, group, group);
         idle();
     }
 
@@ -267,14 +280,17 @@
         return open(ActivityProductInfo_.class, started(main, ActivityProductInfo_.class));
     }
 
-    /** The zoomed photo that the dish card shows, or null. */
+    /** The zoomed photo that the dish card shows, or null; more than one shown at once fails. */
     private static DialogImage_ zoomed(ActivityProductInfo_ info) {
-        for (Fragment shown : info.getSupportFragmentManager().getFragments()) {
+        List<DialogImage_> shown = new ArrayList<>();
+        for (Fragment fragment : info.getSupportFragmentManager().getFragments()) {
             // Only a fragment that is still added counts, so a dismissed dialog that the manager
             // still lists reads as null.
-            if (shown instanceof DialogImage_ && shown.isAdded()) return (DialogImage_) shown;
-        }
-        return null;
+            if (fragment instanceof DialogImage_ && fragment.isAdded()) shown.add((DialogImage_) fragment);
+        }
+        // A second zoom opened over one that never closed would otherwise hide behind the first.
+        assertTrue("zoomed photos shown: " + shown.size(), shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     /** A dish card from the list, its photo zoomed more than once, the others by swiping, and its "try also" dish. */
@@ -336,13 +352,16 @@
         // The entries below the drawer's header row, then a blank row.
         ListAdapter entries = ((HeaderViewListAdapter) drawer.getAdapter()).getWrappedAdapter();
         // The last entry is the blank row, so the loop stops before it.
+        List<Integer> menuEntries = new ArrayList<>();
         for (int i = 0; i < entries.getCount() - 1; i++) {
-            if (((MenuModel) entries.getItem(i)).fragment == FragmentOfMenu.MENU) {
-                // ListView positions count the header rows, so the header count is added to the
-                // entry's index; the id argument stays the plain index.
-                drawer.performItemClick(null, i + drawer.getHeaderViewsCount(), i);
-            }
-        }
+            if (((MenuModel) entries.getItem(i)).fragment == FragmentOfMenu.MENU) menuEntries.add(i);
+        }
+        // Exactly one entry opens the brand's menus; clicking several would leave whichever came
+        // last on screen.
+        int entry = only("drawer menu entry", menuEntries);
+        // ListView positions count the header rows, so the header count is added to the entry's
+        // index; the id argument stays the plain index.
+        drawer.performItemClick(null, entry + drawer.getHeaderViewsCount(), entry);
         idle();
         Fragment menus = main.getCurrentFragment();
         assertTrue(menus instanceof FragmentBrandMenu_);
@@ -394,13 +413,13 @@
         // dish right away.
         row(dishes(main), 1).findViewById(R.id.price_conteiner).performClick();
         idle();
-        // The dialog is found among the activity's fragments; if it never opened, dialog stays
-        // null and the next line throws.
-        DialogAddIngredients_ dialog = null;
+        // The dialog is found among the activity's fragments; the tap must have opened exactly
+        // one, so a missing or doubled dialog fails here rather than as a null view below.
+        List<DialogAddIngredients_> dialogs = new ArrayList<>();
         for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof DialogAddIngredients_) dialog = (DialogAddIngredients_) shown;
-        }
-        View view = dialog.getView();
+            if (shown instanceof DialogAddIngredients_) dialogs.add((DialogAddIngredients_) shown);
+        }
+        View view = only("configuring dialog", dialogs).getView();
         ((ViewGroup) view.findViewById(R.id.sizes_layout)).getChildAt(1).performClick();
         ((ViewGroup) view.findViewById(R.id.variants_list_layout)).getChildAt(1).performClick();
         ((ViewGroup) view.findViewById(R.id.ingredients_list_layout)).getChildAt(1).performClick();
@@ -479,13 +498,13 @@
         ActivityBasket_ screen = openBasket(main);
         RecyclerView picker = screen.findViewById(R.id.recycle_picker);
         waitFor(() -> picker.getAdapter() != null);
-        int position = -1;
+        List<Integer> cards = new ArrayList<>();
         for (int i = 0; i < picker.getAdapter().getItemCount(); i++) {
-            // position keeps the last card whose text matches; if none matches it stays -1 and
-            // row() fails on it.
-            if (text(row(picker, i), R.id.info_text).equals("Пепперони со скидкой 20%")) position = i;
-        }
-        row(picker, position).findViewById(R.id.card_view).performClick();
+            // Every card whose text matches is kept, so a missing or repeated promotion card fails
+            // below with its name instead of tapping a guessed position.
+            if (text(row(picker, i), R.id.info_text).equals("Пепперони со скидкой 20%")) cards.add(i);
+        }
+        row(picker, only("promotion card", cards)).findViewById(R.id.card_view).performClick();
         idle();
         assertTrue(screen.getCurrentFragment() instanceof FragmentActionSlides_);
         assertEquals("Пепперони со скидкой 20%", text(promotionPage(screen), R.id.title));
